The help-project detail test claims more than it checks around sharing and calling. In the share loop, a share button that sends two requests, or a last round that leaves a stray request, still passes. In the project-less case, the comments say there is nothing to call or share. Yet the test only checks that the taps do not throw and that the panel stays hidden. A call dialog or a share request sent without a project would go unnoticed, and so might a tap swallowed by a tap guard. Each share tap should send exactly the expected number of requests, and project-less call and share taps should provably do nothing.

The first test replaces the app's WXapi with a proxy that records every sendReq request in a list. Then it runs three rounds: cancel, session share and timeline share. In each round it opens the panel, checks that the list is empty and taps one choice. For the two share buttons it then reads the scene of the first recorded request and removes that request while checking its page address. Only the first request is ever looked at. For cancel, nothing is checked in that round, and the only guard is the isEmpty check at the start of the next round.

That leaves a hole at the end of the loop. Suppose the timeline button sends two requests. Before the change, sent.get(0).scene matches WXSceneTimeline and remove(0) takes one request out. The loop then ends with one request still in the list, and nothing looks at it. The test passes even though the screen shared twice. A double send from the session button would be caught only by the next round's isEmpty check, so whether a duplicate is noticed depends on where the button sits in the array.

I want each round to state its own count. Each entry holds the button id plus an optional scene, so share.length - 1 is already the number of requests the tap should produce: 0 for cancel and 1 for each share button. Comparing sent.size() with that number right after the tap makes every round self-contained. A final isEmpty check after the loop also covers the last round's removal. With the doubled timeline request, the new size check sees 2 where 1 is expected and fails at the right tap. With a correct single request, size 1 matches, the scene and address checks run as before, and the list ends empty.

The second test has a similar gap. After the "0,3" id is refused, it taps call and share on the project-less screen, and its comments say there is nothing to call or share. The only assertion, though, is that rel_share stays GONE. If the call button still opened its confirmation dialog, or the share path sent a request with an empty project, the test would not notice. The two taps also come straight after each other with no clock movement. The first test advances the clock a second before the pay tap and every share-panel tap, so the screen probably guards against quick repeat taps. If it does, the share tap here may be swallowed, and the GONE check would pass for the wrong reason.

To pin this down, I move the clock before each of those taps, as the first test does. Before the call tap I note ShadowDialog.getLatestDialog() and afterwards assert that the same object is still the latest. I compare with assertSame rather than asserting null, because the screen may show some other dialog of its own while loading, for example a progress dialog. Comparing before and after only asks that this tap adds none. For the share tap I install the same recording proxy and assert that the list stays empty.

Installing the proxy in two tests suggests pulling it into a small static helper that builds the list, sets App.getInstance().WXapi and returns the list. The first test then takes its list from that helper, and the comment about every proxy call returning a boolean moves with the code. The helper keeps the existing behaviour: sendReq records and returns true, and anything else returns false. Using ArrayList and Proxy inside the helper keeps those imports in use. The new assertions need assertSame and android.app.Dialog imported.

I am deliberately not checking getNextStartedActivity on the refused screen. It is not clear whether finishing on no data starts another screen, and pinning that would be a guess rather than a sharper version of what the comments already claim. I also leave the call dialog text check, the pay check and the final assertNull on started screens in the first test exactly as they are.

Nothing outside the test changes. The proxy and its recorded requests live only in this class. The figures, the toast text and the saved-id strings stay as they are. After the change, the comments about removal emptying the list and about nothing to call or share describe checks that actually exist.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,15 @@
 
     private static String text(DetailHelpPriActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Every call on the proxy returns a boolean. sendReq records its request and returns true,
+    // and every other call returns false.
+    private static List<SendMessageToWX.Req> recordShares() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        App.getInstance().WXapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
+        return sent;
     }
 
     @Test
@@ -82,11 +93,7 @@
         assertEquals(InterfaceUrl.htmlDonation, web.getBundleExtra("bundle").getString("key_html_url"));
 
         // the panel only opens; the chosen target gets the project's page
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // Every call on the proxy returns a boolean. sendReq records its request and returns true,
-        // and every other call returns false.
-        App.getInstance().WXapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
+        List<SendMessageToWX.Req> sent = recordShares();
         // Each entry holds a button id and, for the two share buttons, the scene the request must
         // carry. Cancel has no scene, so no request is expected from it.
         int[][] shares = {{R.id.btn_share_cancle}, {R.id.btn_share_wx, SendMessageToWX.Req.WXSceneSession},
@@ -101,6 +108,9 @@
             // Any choice, cancel included, closes the panel.
             open.findViewById(share[0]).performClick();
             assertEquals(View.GONE, open.findViewById(R.id.rel_share).getVisibility());
+            // Cancel sends nothing and each share button exactly one request, so a second request
+            // cannot slip past unchecked, not even in the last round.
+            assertEquals(share.length - 1, sent.size());
             if (share.length > 1) {
                 assertEquals(share[1], sent.get(0).scene);
                 // The shared page is the project detail address with the project id 1 appended.
@@ -108,7 +118,8 @@
                 assertEquals(InterfaceUrl.htmlHelpPriDetail + 1, ((WXWebpageObject) sent.remove(0).message.mediaObject).webpageUrl);
             }
         }
-        // Sharing starts no screen.
+        // The last round leaves no request behind, and sharing starts no screen.
+        assertTrue(sent.isEmpty());
         assertNull(shadowOf(open).getNextStartedActivity());
     }
 
@@ -128,10 +139,19 @@
         awaitToast("暂无数据");
         assertTrue(wrongKind.isFinishing());
         // without a project there is nothing to call or share
+        List<SendMessageToWX.Req> sent = recordShares();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The clock moves a second before each tap, so neither tap is swallowed as a repeat.
+        idleFor(1000);
         wrongKind.findViewById(R.id.btn_call).performClick();
+        // The call tap asks nothing: no new dialog shows.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idleFor(1000);
         // Call and share taps without a project must not throw, and the share panel stays hidden.
         wrongKind.findViewById(R.id.btn_share).performClick();
         assertEquals(View.GONE, wrongKind.findViewById(R.id.rel_share).getVisibility());
+        // The share tap sends no request either.
+        assertTrue(sent.isEmpty());
 
         SharedPreferencesUtil.saveSharedId(RuntimeEnvironment.getApplication(), "");
         // An empty saved id also finishes the screen at once.
